When someone creates a memo folder and leaves the name blank or types a name that already exists, the dialog closes, a short toast appears, and the typed text is lost. To fix a duplicate name they have to open the dialog again and retype everything, often while the toast is still fading.

Instead, a rejected name should bring the prompt straight back. It should state the problem, keep what was typed, and let the user correct the name or cancel. Successful adds and failed database inserts should behave as they do today.

The handler trims the field text and checks two things before it touches the database. An empty name gets the folder_msg_no_name toast. A name for which folderAdapter.hasFolderNamed returns true gets the folder_msg_has_same_name toast. In both cases onClick simply returns. The positive button of an AlertDialog has already dismissed the dialog by the time this runs, so the user ends up back at the folder list and the text in editText is gone. That is the gap: validation happens after the dialog is closed, so a rejection leaves the user nothing to correct.

Two examples show the behaviour. Input of only spaces trims to "". Today that shows the no-name toast and nothing else. The same input should bring up a prompt titled with the folder_msg_no_name text, with an empty field and OK and Cancel buttons. Input of "Work" when a folder called "Work" already exists shows the same-name toast today and drops "Work". Under the new behaviour it opens a prompt titled with the folder_msg_has_same_name text, with "Work" already in the field and the cursor after it, so changing it to "Work 2" is two keystrokes away.

I see two ways to keep the dialog open. One is to override the positive button's click handling after the dialog is shown, so it never dismisses on bad input. That change belongs where the dialog is built in the activity, and the job here is limited to this listener. The other is to have the listener itself show a fresh prompt whenever it rejects a name. That fits what the class already is: it holds the activity and a field, and a new instance of it can be the OK handler of the new prompt. Every later attempt then goes through the same onClick, including the duplicate check and the insert, with no second copy of the logic.

The reopened prompt cannot reuse editText. That field already sits inside the dismissed dialog's view, and attaching it to a second dialog would likely fail because it still has a parent. So a private helper builds a new EditText on the activity. It makes the field single-line, fills it with the rejected text, puts the cursor at the end, and wires it to a new FolderCreateClickListener. The OK and Cancel labels come from android.R.string, the same way the activity gets the OK label for the original dialog. The rejection message, which today is the toast text, becomes the prompt's title, so nothing the user used to see is lost. It moves into the dialog instead of flashing past. The original dialog's title is probably a resource the activity picks, and I do not depend on it.

A failed insert, where insertFolder returns a negative id, keeps its toast. That failure comes from the database rather than from the user's input, and sending the same name straight back would likely fail again. The success path is untouched. The folders list, selection, button states, empty-state text and scroll all behave as now. The header comment, which says a toast reports each outcome, has to be reworded to describe the new flow.

The edge cases are these. If the activity is finishing when the rejection happens, showing a new dialog on it would probably leak a window. In that case the helper falls back to the old toast and returns. Rejections can repeat any number of times, since each reopened prompt carries a new listener that may reopen another one. Cancel passes a null listener, so it only dismisses and leaves the folders and the database alone. The trimmed name is what gets refilled, so surrounding spaces are not restored. That is harmless because they would be trimmed away again.

What callers get stays the same. The constructor signature and the way the activity hands over its field do not change, and the class gains only a private method. The only new import is android.app.AlertDialog from the platform. If the activity builds its own dialog with a support-library builder, the reopened prompt may look slightly different, and that still has to be checked on a device.

A test should cover these cases. Whitespace-only input shows a prompt with an empty field and inserts nothing. A duplicate name shows a prompt holding that name and leaves folders unchanged. Correcting the name in the reopened prompt adds exactly one folder and shows the added-new toast. Cancelling the reopened prompt leaves the list as it was. A failed insert still shows only the add-failed toast.

@@ -2,11 +2,13 @@
  * Dialog button handler that adds a new memo folder named by the trimmed field text. It builds a
  * ReminderData record and rejects an empty or duplicate name, then inserts the record through the
  * application's database. On success it appends the record to the activity's in-memory folders
- * list and refreshes the folder view, selection, buttons and empty-state text. A toast reports
- * each outcome.
+ * list and refreshes the folder view, selection, buttons and empty-state text. An empty or
+ * duplicate name reopens the prompt with the problem as its title and the typed name kept, so the
+ * user can correct it or cancel; a toast reports a successful add or a failed insert.
  */
 package com.brineria.punchmemo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,7 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		String name = editText.getText().toString().trim();
 		if (name == null || name.length() == 0) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.folder_msg_no_name),
-					Toast.LENGTH_SHORT).show();
+			reopenPrompt(name, R.string.folder_msg_no_name);
 		} else {
 			ReminderData rd = new ReminderData();
 			rd.createdTime = System.currentTimeMillis();
@@ -39,8 +40,7 @@
 			rd.name = name;
 
 			if (activity.folderAdapter.hasFolderNamed(rd.name)) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.folder_msg_has_same_name),
-						Toast.LENGTH_SHORT).show();
+				reopenPrompt(rd.name, R.string.folder_msg_has_same_name);
 			} else {
 				long id = activity.app.getDatabase().insertFolder(rd);
 				// A negative id from insertFolder means the insert failed, and the record is then
@@ -69,4 +69,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows a fresh copy of the prompt after a rejected name. The original dialog is already
+	 * dismissed and its field still belongs to it, so a new field is built, filled with the
+	 * rejected text and wired to a new listener of this class. If the activity is going away,
+	 * the message is only shown as a toast.
+	 */
+	private void reopenPrompt(String text, int titleId) {
+		String message = activity.getResources().getString(titleId);
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EditText retryText = new EditText(activity);
+		retryText.setSingleLine(true);
+		retryText.setText(text);
+		retryText.setSelection(text.length());
+		new AlertDialog.Builder(activity)
+				.setTitle(message)
+				.setView(retryText)
+				.setPositiveButton(activity.getResources().getString(android.R.string.ok),
+						new FolderCreateClickListener(activity, retryText))
+				.setNegativeButton(activity.getResources().getString(android.R.string.cancel), null)
+				.show();
+	}
 }
